On Android 12 and later, choosing the wired route only works for a wired headset with a microphone. With plain headphones or a USB headset connected, the request silently does nothing and call audio stays where it was. If such a device is already carrying the call, the router reports the speaker as the current route.

Any of these should count as wired, both when selecting and when reporting, with devices that have a microphone preferred. If the system refuses one, the next should be tried, and the log should say when none could be used. Requests for a single specific type must behave as they do now.

On S and later, the WIRED_HEADSET branch of setAudioDevice makes one call, setCommunicationDeviceByType with AudioDeviceInfo.TYPE_WIRED_HEADSET. That function walks availableCommunicationDevices and acts only on a device whose type equals the one it is given. Android, however, splits what a user would call a wired headset into several types: TYPE_WIRED_HEADSET is the analogue kind with a microphone, TYPE_WIRED_HEADPHONES is the kind without one, and TYPE_USB_HEADSET is the kind on the USB port. Only the first can ever match, so the other two are never selected.

The failure is quiet by design. The comment on setCommunicationDeviceByType says that with no match nothing is set and no error is raised, and the loop simply runs out. That is reasonable for a lookup by exact type, but here the caller asked for a route, not a type. SpeechManager calls setAudioDevice(AudioDeviceType.WIRED_HEADSET), probably once it knows something is plugged in, and gets no sign that the request went nowhere.

The reporting side has the same blind spot. In getCurrentDevice, TYPE_WIRED_HEADSET is the only type mapped to AudioDeviceType.WIRED_HEADSET, and anything unlisted falls to the else branch, which answers SPEAKER. So fixing selection alone would leave the two out of step: the audio would move to the headphones while the router still claimed the speaker was active. Both have to change together.

Take a phone whose available list holds the earpiece, the speaker and a TYPE_WIRED_HEADPHONES device, with the speaker active. Today a WIRED_HEADSET request compares each entry with TYPE_WIRED_HEADSET, matches none, and leaves the speaker in place. With the new lines the headset and USB passes find nothing, the headphones pass matches and calls setCommunicationDevice on that entry, and if the system accepts, getCurrentDevice then maps its type to WIRED_HEADSET. A second input is a USB headset that is already the communication device: getCurrentDevice answers SPEAKER now, and will answer WIRED_HEADSET.

The types need an order, because more than one such device may be connected. I put TYPE_WIRED_HEADSET first, so a setup that works today still picks the same device. TYPE_USB_HEADSET comes next and TYPE_WIRED_HEADPHONES last, since this is call audio and a device with its own microphone is the better choice when there is one. The order of the system's own list should not decide this, so I go through it once per wanted type instead of taking the first entry that is any kind of wired device.

The boolean that setCommunicationDevice returns also starts to matter. At present it is only logged, and the loop breaks whether it is true or false. With several candidates, a refusal of the first should not end the attempt, so the shared lookup has to report whether a device was found and accepted. The wired path stops at the first acceptance and otherwise moves on. If nothing is accepted, it writes a warning, because a wired request that leaves the route alone is what currently goes unnoticed.

I considered making setCommunicationDeviceByType itself return that boolean, or widening it so that TYPE_WIRED_HEADSET also matches the other two. The second would break the plain meaning of its parameter, and the first changes the signature of a public function that SpeechManager calls directly with TYPE_BUILTIN_EARPIECE. Keeping it as a function that returns nothing and delegates to a private one avoids both. For a single type the loop is the same: the same per-device log line up to the first match, one call to setCommunicationDevice, then an end whatever the result.

Versions before S need nothing here. The comment in that branch says no headset is selected explicitly and the system is left to choose between the headset and the earpiece, so the exact type of the device never enters into it. The new lookup uses availableCommunicationDevices, which exists only from API 31, so the wired helper must stay behind the S check that already guards the branch.

I am leaving Bluetooth alone. Only TYPE_BLUETOOTH_SCO is mapped to BLUETOOTH, and there may be a similar question about newer Bluetooth types, but selecting that route works differently and deserves its own look. An unlisted type still counts as SPEAKER, and a missing communication device does too, so the fallback keeps its meaning for everything that is not wired.

A test with a mocked AudioManager on S should pin down a few cases. Headphones alone are selected; a USB headset wins over headphones even when listed after them; a refused headset leads to a try of the USB headset; and an empty list makes no call to setCommunicationDevice. Then getCurrentDevice should answer WIRED_HEADSET for all three types. One more case should confirm that setCommunicationDeviceByType with TYPE_WIRED_HEADSET still ignores headphones, since that strictness is what direct callers rely on.

@@ -17,6 +17,18 @@
 
 class AudioDeviceRouter(private val context: Context) {
     private val TAG = "b"
+
+    /**
+     * Device types that count as the wired route on S and later, in order of preference: the ones
+     * with their own microphone come before plain headphones. getCurrentDevice maps the same types
+     * back to WIRED_HEADSET.
+     */
+    private val WIRED_DEVICE_TYPES = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    )
+
     /**
      * Fetched once at construction from the given context; every method below reads and changes
      * this shared system service.
@@ -93,12 +105,19 @@
     }
 
     /**
-     * Logs each available device until the first one whose type matches, then makes that device
-     * the communication device and stops. With no match nothing is set and no error is raised.
-     * availableCommunicationDevices exists only from API 31, so every caller here checks for S
-     * first.
+     * Makes the first available device of exactly this type the communication device. With no
+     * match nothing is set and no error is raised. availableCommunicationDevices exists only from
+     * API 31, so every caller here checks for S first.
      */
     fun setCommunicationDeviceByType(type: Int) {
+        selectCommunicationDevice(type)
+    }
+
+    /**
+     * Logs each available device until the first one whose type matches, then asks the system to
+     * use that device and stops. Returns true only if a device matched and the system accepted it.
+     */
+    private fun selectCommunicationDevice(type: Int): Boolean {
         val devices = audioManager.availableCommunicationDevices
         for (device in devices) {
             Log.d(
@@ -108,9 +127,23 @@
             if (device.type == type) {
                 val result = audioManager.setCommunicationDevice(device)
                 Log.d(TAG, "Setting communication device result: $result for type: $type")
-                break
-            }
-        }
+                return result
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tries each wired type in order of preference until the system accepts a device. If none is
+     * available or accepted, the route stays as it was. Needs S or later, like the lookup it uses.
+     */
+    private fun selectWiredDevice() {
+        for (type in WIRED_DEVICE_TYPES) {
+            if (selectCommunicationDevice(type)) {
+                return
+            }
+        }
+        Log.w(TAG, "No wired communication device could be selected")
     }
 
     fun setAudioDevice(deviceType: AudioDeviceType) {
@@ -139,7 +172,8 @@
 
             AudioDeviceType.WIRED_HEADSET -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setCommunicationDeviceByType(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+                    // Headphones and USB headsets have types of their own, so one type is not enough.
+                    selectWiredDevice()
                 } else {
                     // Before S no headset is selected explicitly; turning the speakerphone off
                     // leaves the system to choose the headset or the earpiece.
@@ -155,7 +189,10 @@
             // WIRED_HEADSET or SPEAKER can be returned, never BLUETOOTH or EARPIECE.
             when (audioManager.communicationDevice?.type) {
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDeviceType.BLUETOOTH
-                AudioDeviceInfo.TYPE_WIRED_HEADSET -> AudioDeviceType.WIRED_HEADSET
+                // Keep in step with WIRED_DEVICE_TYPES.
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> AudioDeviceType.WIRED_HEADSET
                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioDeviceType.EARPIECE
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDeviceType.SPEAKER
                 else -> AudioDeviceType.SPEAKER
